When deleting a message from its detail screen fails, the user only sees a short "remove failed" toast. The confirmation dialog is already gone, so trying again means tapping delete once more by hand. A flaky connection makes this tedious.

After a failed delete, the screen should ask again whether to delete the message, so the user can retry with one tap. This should happen only a limited number of times per delete attempt, and the limit should be adjustable, including turning retries off. The toast, the success path and the back key should behave as they do now.

Today `showAlertDialog` builds the confirmation dialog through `DefaultDialogFactory.SimpleDialog1` and stores it in `dialog`. The yes listener calls `showProgress` and then the remote `remove`. On failure, `onFailure` prints a line, calls `dismissProgress` (which closes both dialogs) and shows `R.string.remove_fail_tips` as a short toast. Nothing else happens. Recovering from a transient error therefore means finding the delete action in the UI again. The only feedback is a toast that disappears after a moment.

The cheapest way to offer a retry is to reuse the existing confirmation. Its text, `R.string.webmessage_is_delete_unit`, already asks whether to delete this message. Its yes listener already runs the whole remove flow. So the failure toast is followed by the same question again, and confirming simply repeats the request.

I considered a separate "retry?" dialog that used `remove_fail_tips` as its message. But then the OK and cancel buttons would sit under a sentence that states a failure rather than asks a question. I also considered retrying automatically in the background. That would hide the failure, and it would keep hitting the service with no user involved. Re-asking keeps the user in control and needs no new strings.

Re-asking without limit could trap the user in a loop of failures. So I add a retry budget. The field `removeRetryLimit` defaults to 2 and `removeRetryCount` tracks retries. A setter and getter let the owner of the controller change the limit. A value of 0 or less brings back today's toast-only behaviour.

The count has to reset when the user starts a fresh delete, but not when the dialog is re-shown after a failure. To get that, I split `showAlertDialog`. It stays public with the same signature, so the detail UI, which probably calls it from its delete button, keeps working. It now zeroes the counter and delegates to a private `showDeleteConfirmDialog` that holds the original body. The retry path calls the private method directly, so its count survives.

The decision lives in a small private `offerRemoveRetry`, called at the end of `onFailure` after the toast. It returns early when the count has reached the limit. It also returns early when `context.isFinishing()` is true. The callback can arrive after the user pressed back or left the screen, and showing a dialog on a finishing activity would fail to attach a window. `context` is the activity, since `goBackWhenDetail` already calls `context.finish()` on it, so `isFinishing()` is available. Otherwise it increments the count and shows the confirmation again. The new dialog is stored in `dialog` exactly as before. That means `dismissProgress` still closes it on the back key, on `goBackWhenDetail`, and at the start of the next callback.

Here are concrete traces with the default limit of 2. In the present code, one failure gives a toast and nothing more. In the new code, the first failure checks 0 < 2, sets the count to 1 and shows the question again. If the user confirms and it fails again, 1 < 2 sets the count to 2 and asks once more. A third failure finds 2 >= 2, so only the toast appears. With the limit set to 0, the first failure already finds 0 >= 0, which matches today's behaviour exactly.

If the user answers no to a re-shown dialog, `noButtonOnClickListener` does nothing, as it does now, and the screen stays open. A later tap on delete goes through `showAlertDialog` and starts from zero again. Success still calls `dismissProgress` and `refreshWebMessageReadedSetViewWhenUnitRemove`, which finishes the activity, so the counter has no effect there. The toast still appears on every failure, before any re-prompt.

Two comments describe the failure path and would become incomplete. The class header says only what happens on success. The comment inside `onSubmit` says failure "leaves the screen open" after a toast. I reword both to mention the repeated confirmation and its limit. The header sentence about the dialogs kept in fields stays true, because the retry dialog uses the same field.

A test should stub the service to fail and assert several things. The confirmation is shown again exactly `removeRetryLimit` times per fresh `showAlertDialog`. The count resets on a new `showAlertDialog` call. A limit of 0 produces no dialog after the toast. Nothing is shown when the activity is finishing. A success after a retry should still remove the item from the list adapter and finish the activity.

@@ -2,8 +2,10 @@
  * Detail-screen controller for one WebMessage that also handles deleting it. The delete path
  * starts in showAlertDialog. The yes listener then calls remove while a progress dialog is
  * showing. On success, the message's item is dropped from the list controller's adapter and the
- * activity finishes. Both the alert dialog and the progress dialog are kept in fields, so
- * dismissProgress can close whichever is open. It is called on the back key, when leaving, and
+ * activity finishes. On failure, the same confirmation is offered again, up to a settable number
+ * of retries per delete, so the user can try once more without leaving the screen. Both the alert
+ * dialog and the progress dialog are kept in fields, so dismissProgress can close whichever is
+ * open. It is called on the back key, when leaving, and
  * after remove.
  */
 package com.galravan.android.subsystem.webmessage.unit;
@@ -32,6 +34,10 @@
 	WebMessageView<WebMessageExtDetailController> view;
 	protected ProgressDialog progressDialog;
 	Dialog dialog;
+	/** 删除失败后最多重新提示确认删除的次数，小于等于 0 表示不重试 */
+	private int removeRetryLimit = 2;
+	/** 本次删除已经重新提示的次数 */
+	private int removeRetryCount;
 
 	@Override
 	protected View createView() {
@@ -108,9 +114,26 @@
 	}
 
 	/**
+	 * 设置删除失败后最多重新提示确认删除的次数，小于等于 0 时失败后只显示提示信息
+	 */
+	public void setRemoveRetryLimit(int limit) {
+		removeRetryLimit = limit;
+	}
+
+	public int getRemoveRetryLimit() {
+		return removeRetryLimit;
+	}
+
+	/**
 	 * 弹出是否确认删除Dialog提示框
 	 */
 	public void showAlertDialog() {
+		// A fresh delete from the screen starts with a full retry budget.
+		removeRetryCount = 0;
+		showDeleteConfirmDialog();
+	}
+
+	private void showDeleteConfirmDialog() {
 		DefaultDialogFactory ddf = new DefaultDialogFactory();
 		// The dialog is stored in a field so dismissProgress can close it later.
 		dialog = ddf.SimpleDialog1(getContext(), R.string.webmessage_headTitle,
@@ -129,8 +152,8 @@
 		public void onSubmit() {
 	         showProgress();
 			 // Removes the shown entity using the command's who value. Both outcomes close the
-			 // dialogs first. Failure then shows a short toast and leaves the screen open; success
-			 // goes on to update the list.
+			 // dialogs first. Failure then shows a short toast, leaves the screen open and, while
+			 // retries remain, asks for confirmation again; success goes on to update the list.
 			 WebMessageServiceUtil.newService().remove(getEntity(), getCommand().getWho(),new AsyncCallback<Void>() {
 
 					@Override
@@ -138,6 +161,7 @@
 						System.out.println("delete failed");
 				         dismissProgress();
 						Toast.makeText(getContext(), R.string.remove_fail_tips, Toast.LENGTH_SHORT).show();
+						offerRemoveRetry();
 					}
 
 					@Override
@@ -150,6 +174,21 @@
 
 		}
 
+	}
+
+	/**
+	 * 删除失败后，在未超过重试次数时重新弹出确认删除提示框，让用户可以直接重试
+	 */
+	private void offerRemoveRetry() {
+		if (removeRetryCount >= removeRetryLimit) {
+			return;
+		}
+		// The user may have left the screen while the request was running.
+		if (context.isFinishing()) {
+			return;
+		}
+		removeRetryCount++;
+		showDeleteConfirmDialog();
 	}
 
 	/**
